The Wi-Fi preparation screen plays a spoken prompt for the device, but only if the device's config is already known when the screen starts. When the config is downloaded while the user waits, the text and picture update and the screen stays silent until the user leaves and comes back. Anyone who misses the prompt cannot hear it again either.

Please have the prompt start as soon as a downloaded config arrives, provided the screen is still showing, and let the user tap the device picture to hear it again from the start. It must never sound after the screen is left, and prompts must not overlap.

The voice prompt on this screen hangs entirely on `onStart`. That method checks `configInfo`, and if it is present it creates a `WificonfigMediaManager`, asks the config for a URL with a key chosen from "S17" and "S1", and plays it. Nothing else ever starts playback, so whether the user hears anything is decided at one instant, before a download has had a realistic chance to finish.

The fetch callback shows the gap. When the config arrives, `onSuccess` writes it into `configParams`, calls `updateViews` and dismisses the wait dialog. The text and the picture then match the device, but the sound belonging to the same config is left out. The user who had to wait gets a quieter screen than the user whose config came with the intent, although both end up with the same data.

Take an intent without a config, for a device whose config downloads successfully while the screen is showing. Under the present lines `onStart` sees `configInfo` as null and creates no player, then `onSuccess` refreshes the views and stops there, so `mediaManager` is still null. Under the new lines `onStart` still plays nothing, but `onSuccess` goes on to start the prompt once the dialog is dismissed, and the user hears it without leaving the screen.

The obvious short fix is to copy the three playback lines from `onStart` into `onSuccess`. I don't want that, because the callback can arrive at a bad moment. If the user presses Home while the download is running, `onStop` has already run by the time the config comes in, and a player created then would sound over another app with nothing to release it, since the next `onStart` would replace the reference. Playback therefore has to depend on whether the screen is started as well as on the config.

A boolean, `screenStarted`, covers that. `onStart` sets it right after the super call and `onStop` clears it before stopping the sound. In the Home example, `onSuccess` finds it false and stays silent; when the user returns, `onStart` sets it to true, `configInfo` is now present, and the prompt plays once. If the callback ever came in before `onStart`, the same rule would hold and `onStart` would do the playing.

I put the decision in one private method, `startVoicePrompt`, which returns early unless the screen is started and a config is known. All three triggers call it, so none of them repeats the conditions. It keeps the existing way of choosing the URL, with the same "S17" and "S1" keys, and hands the result to `playUrl` just as `onStart` does today. An intent that already carries a config therefore gets the same prompt at the same point as before.

For hearing the prompt again, the device picture is the natural target. The two buttons already have meanings, moving on and opening the reset introduction, and a new control would need a layout change beyond this class. The picture is already held in `imageBg`, so it can share the click listener the buttons use and get its own branch in `onClick`. I leave statistics alone there, since replaying a sound is not a step in the setup flow.

A tap should restart the prompt, not toggle it. Nothing in these lines tells the activity when a clip has finished, so a toggle would have to guess whether the next tap means stop or play. Starting over is predictable: if the clip has ended the user hears it again, and if it is halfway through it begins anew. With a player already running, a tap releases it, creates a fresh one and calls `playUrl` with the same URL.

That makes releasing before creating essential. Today a new player simply replaces the old reference in `onStart`, which is fine only because `onStop` has released the previous one. With taps there can be several starts inside a single visit, and overwriting the field would leave an earlier clip playing with no reference left to stop it. A small `stopVoicePrompt` releases the player and sets the field to null, and both `startVoicePrompt` and `onStop` use it. Clearing the reference also means the next start after `onStop` does not release the same player twice.

While there is no config, a tap has nothing to play. The early return already makes it harmless, but a picture that presents itself as clickable and does nothing is misleading, particularly to accessibility services. Registering a click listener turns clickability on, so `updateViews` sets it from `configInfo != null` afterwards. It is called straight after the listeners are registered and again from `onSuccess`, so the picture becomes tappable at the moment the config arrives.

One thing still has to be checked outside this class: how `WificonfigMediaManager` copes with `release` shortly after `playUrl`, because quick repeated taps will do that more often than leaving the screen does now. It probably copes, since a user can already leave the screen right after it starts. I also assume the fetch callback runs on the main thread, which it probably does given that it updates views, so the flag needs no synchronisation. The chime installation screens that open this activity with device params need no change, because nothing about how it is started is different.

A test should pin down the order of events more than the sound itself. With a config present at start, exactly one player is created; with a config arriving after start, one is created on arrival; with a config arriving after stop, none is created until the next start. A tap with a config present should release the current player before the new one plays, a tap without a config should create nothing, and after `onStop` no unreleased player should remain.

@@ -5,8 +5,9 @@
  * DeviceConfigTask fetches it behind a wait dialog and then refreshes the views. Next starts Wi-Fi
  * configuration through WifiConfigUtil with configParams. The other button logs a
  * reset-preparation scene and opens ResetIntroduceActivity. While the activity is started and a
- * config is present, a WificonfigMediaManager plays a URL taken from the config and is released in
- * onStop.
+ * config is present, a WificonfigMediaManager plays a voice prompt whose URL is taken from the
+ * config. The prompt starts in onStart or when the fetched config arrives, starts over when the
+ * device picture is tapped, and is released in onStop.
  */
 package com.videogo.add.device.step;
 
@@ -60,9 +61,16 @@
     private String deviceVersion = null;
 
     /**
-     * Created anew in each onStart when configInfo is present, and released in onStop.
+     * Plays the voice prompt. Created anew by each startVoicePrompt, and released and cleared by
+     * stopVoicePrompt, so it is null whenever no prompt has been started.
      */
     private WificonfigMediaManager mediaManager = null;
+
+    /**
+     * True between onStart and onStop. A config that arrives outside that time must not make any
+     * sound.
+     */
+    private boolean screenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,8 @@
 
         nextButton.setOnClickListener(this);
         introduceButton.setOnClickListener(this);
+        // Tapping the device picture plays the voice prompt again.
+        imageBg.setOnClickListener(this);
         // Fills the views now with whatever configInfo holds, possibly null, and fills them again
         // when the fetch task succeeds.
         updateViews();
@@ -116,6 +126,9 @@
                         configParams.setDeviceConfigration(configInfo);
                         updateViews();
                         dismissWaitDialog();
+                        // onStart had no config to play, so the prompt starts here. If the screen
+                        // has been left meanwhile, the next onStart plays it instead.
+                        startVoicePrompt();
                     }
 
                     @Override
@@ -156,6 +169,8 @@
         //Set device text info
         DeviceConfigInfo.dealTextView(configInfo, topTipView, DeviceConfigInfo.getApMaker(configInfo, topTipKey, "T1"), defaultTopTip);
         DeviceConfigInfo.dealPicView(configInfo, imageBg, DeviceConfigInfo.getApMaker(configInfo, imageBgKey, "P2"), defaultChageId, this);
+        // Without a config there is no prompt to replay, so the picture does not take taps yet.
+        imageBg.setClickable(configInfo != null);
         DeviceConfigInfo.dealTextView(configInfo, nextButton, DeviceConfigInfo.getApMaker(configInfo, btnTopTextKey, "T2"), defaultBtnBottomText);
         DeviceConfigInfo.dealTextView(configInfo, introduceButton, DeviceConfigInfo.getApMaker(configInfo, btnOtherKey, "T3"), defaultBtnOther, true);
     }
@@ -197,29 +212,51 @@
                 intent.putExtra("com.annkenova.EXTRA_DEVICE_CONFIG_INFO", Parcels.wrap(configInfo));
             }
             startActivity(intent);
+        } else if (id == R.id.imageBg) {
+            startVoicePrompt();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Media plays only if a config exists when the activity starts. A config fetched later is
-        // not played until the next onStart.
-        if (configInfo != null) {
-            mediaManager = new WificonfigMediaManager();
-            // The URL comes from getPicUrl with a key chosen by getApMaker from "S17" and "S1".
-            String url = configInfo.getPicUrl(DeviceConfigInfo.getApMaker(configInfo, "S17", "S1"));
-            mediaManager.playUrl(url);
-        }
+        screenStarted = true;
+        // Plays at once if a config is already known. A config fetched later is played when it
+        // arrives.
+        startVoicePrompt();
     }
 
     @Override
     protected void onStop() {
-        // onStop releases the player but keeps the reference; the next onStart replaces it.
+        screenStarted = false;
+        stopVoicePrompt();
+        super.onStop();
+    }
+
+    /**
+     * Plays the voice prompt of the current config from its beginning. Does nothing while the
+     * screen is not started or no config is known.
+     */
+    private void startVoicePrompt() {
+        if (!screenStarted || configInfo == null) {
+            return;
+        }
+        // Releases a prompt that may still be playing, so that two never sound together.
+        stopVoicePrompt();
+        mediaManager = new WificonfigMediaManager();
+        // The URL comes from getPicUrl with a key chosen by getApMaker from "S17" and "S1".
+        String url = configInfo.getPicUrl(DeviceConfigInfo.getApMaker(configInfo, "S17", "S1"));
+        mediaManager.playUrl(url);
+    }
+
+    /**
+     * Releases the player, if there is one, and forgets it.
+     */
+    private void stopVoicePrompt() {
         if (mediaManager != null) {
             mediaManager.release();
-        }
-        super.onStop();
+            mediaManager = null;
+        }
     }
 
     @Override
